The settlement goods screen shows the list of goods but gives no sense of how large it is. The toolbar title always comes from the layout and no caller can change it. Someone checking a long settlement has to scroll the whole list to know how many entries it holds. The header should show the number of goods next to the title. Callers should optionally be able to supply their own title and to turn the count off. Screens that pass only the goods list should keep their current title, now followed by the count.

Today the activity reads a single extra, "goods_list", in onCreate and casts it to an ArrayList of SettleInfoBean.GoodsBean. initView then sets up a vertical LinearLayoutManager on rvSettleGoods and hands opList to SettleGoodsListAdapter. The toolbar views ivToolBack, tvToolName and rlTool are bound. Of these, only ivToolBack is used in code, as a click target. tvToolName is bound but never touched, so whatever text the layout gives it is all the user ever sees. Nothing on screen says how many goods the settlement contains, and no caller can describe the list differently.

The count is already at hand. opList is the exact list the adapter renders, so opList.size() is the number of rows. When the activity starts without an intent, or the extra is missing, opList stays null. That null goes to the adapter unchanged. For the title I treat null as zero goods rather than hiding the count, because an empty settlement list is exactly the case a user would want confirmed. I update the field's comment to say so.

I add two optional extras, both exposed as public constants on the activity so callers can refer to them. EXTRA_TITLE ("title") carries a replacement title. EXTRA_SHOW_COUNT ("show_goods_count") is a boolean that defaults to true. Both are read in the same `intent != null` block that reads the goods list, into two new fields, customTitle and showCount. Without an intent, showCount keeps its initializer value of true and customTitle stays null, so the layout title plus the count is shown. The existing caller in GoSettleActivity builds its Intent without these extras, so it gets the layout title with the count appended. That is the intended visible change, and its code needs nothing new to compile or run.

The title is built in a new private method, initTitle, called at the end of initView after the adapter is set. initView already runs after ButterKnife.bind, so tvToolName is bound by then. I extend the comment above the initView call to mention that it now uses tvToolName as well. I considered setting the text straight in onCreate. Keeping it next to the adapter setup ties the count to the same opList the list shows, in one place. A separate method keeps the title rule readable, instead of burying it in the RecyclerView setup.

The title rule works like this. If customTitle is non-empty (TextUtils.isEmpty is false), it is the base. Otherwise the base is the current text of tvToolName, which is the layout's title. If showCount is false, the base is set as is. Otherwise the count is appended in parentheses. The one awkward case is an empty base, which would give a bare "(3)". So when the base is empty, the text is just the count as a number. String concatenation of the CharSequence base with "(" + count + ")" goes through toString. That loses any spans a layout title might have, which is acceptable for a plain toolbar title.

Here are two examples, calling the layout title T. A caller passes a three-element ArrayList and no other extras. Today the toolbar reads T. Afterwards it reads T(3). A caller passes the list, "title" set to "Goods", and "show_goods_count" set to false. Today both extras are ignored and the toolbar reads T. Afterwards it reads Goods. When the activity is started with no "goods_list" extra, opList is null and the toolbar reads T(0) instead of T. The adapter still receives null as before.

Several things stay as they are: the unchecked cast and its ClassCastException for non-ArrayList payloads, the layout manager, the adapter construction, and the click handling that finishes the activity from both the back icon and the finish bar. The "goods_list" key also stays a string literal rather than a constant, since the task is about the header and not about how the list is passed. The new import is android.text.TextUtils, placed between the android.support and android.view imports.

A test should pin down the cases a caller can produce. With a three-element list and no extras, tvToolName should read the layout title followed by "(3)". With a null list it should end in "(0)". A non-empty custom title should replace the layout title, while an empty custom title should fall back to it. With the count turned off, the title should appear without any suffix. With an empty layout title and no custom title, the text should be just the count, for example "3".

The title is set once per onCreate, from the list in the intent. Because the list is read-only here and never changes after the adapter is built, there is no need to keep the count in sync later. A recreated activity reads the same intent and computes the same title. That is also why I do not store a separate base title to guard against appending the count twice.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class SettleGoodsListActivity extends Activity {
+    /**
+     * Optional String extra with the toolbar title. When it is absent or empty the title from
+     * the layout is kept.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Optional boolean extra; when false the number of goods is not shown in the title.
+     * Defaults to true.
+     */
+    public static final String EXTRA_SHOW_COUNT = "show_goods_count";
     @BindView(R.id.iv_tool_back)
     ImageView ivToolBack;
     @BindView(R.id.tv_tool_name)
@@ -41,9 +52,13 @@
     LinearLayout rl_finish;
     /**
      * Stays null when the activity was started without an intent; it is passed to the adapter
-     * unchanged.
+     * unchanged and counts as zero goods in the title.
      */
     private ArrayList<SettleInfoBean.GoodsBean> opList;
+    /** Title from {@link #EXTRA_TITLE}, or null to keep the layout title. */
+    private String customTitle;
+    /** Whether the number of goods is appended to the title. */
+    private boolean showCount = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +70,10 @@
             // This is an unchecked cast. The caller must put an ArrayList under "goods_list"; any
             // other Serializable type fails with ClassCastException.
             opList = (ArrayList<SettleInfoBean.GoodsBean>) intent.getSerializableExtra("goods_list");
+            customTitle = intent.getStringExtra(EXTRA_TITLE);
+            showCount = intent.getBooleanExtra(EXTRA_SHOW_COUNT, true);
         }
-        // initView runs after binding because it uses rvSettleGoods.
+        // initView runs after binding because it uses rvSettleGoods and tvToolName.
         initView();
     }
 
@@ -66,6 +83,26 @@
         rvSettleGoods.setLayoutManager(mLayoutManager);
         SettleGoodsListAdapter settleGoodsListAdapter = new SettleGoodsListAdapter(opList);
         rvSettleGoods.setAdapter(settleGoodsListAdapter);
+        initTitle();
+    }
+
+    /**
+     * Sets the toolbar title: the custom title if one was passed, otherwise the layout title,
+     * followed by the number of goods in parentheses unless that is turned off. An empty title
+     * shows the count alone.
+     */
+    private void initTitle() {
+        CharSequence title = TextUtils.isEmpty(customTitle) ? tvToolName.getText() : customTitle;
+        if (!showCount) {
+            tvToolName.setText(title);
+            return;
+        }
+        int count = opList == null ? 0 : opList.size();
+        if (TextUtils.isEmpty(title)) {
+            tvToolName.setText(String.valueOf(count));
+        } else {
+            tvToolName.setText(title + "(" + count + ")");
+        }
     }
 
     @OnClick({R.id.iv_tool_back, R.id.rl_finish})
